The suspend methods of `CryptographyManager` (`encryptAES`, `decryptAES` and `generateSecretKey`) start their work on the caller's thread. A coroutine on the Android main thread therefore ties up the UI for as long as the cipher or key derivation runs without suspending. Please keep this work off the main thread. Results, exceptions and signatures must stay as they are, and calls from background threads should run where they do today. Main-thread callers will now really suspend, so other main-thread work may run before they resume through their own dispatcher. The callback-based and plain string methods are out of scope.

`decryptAES`, `encryptAES` and `generateSecretKey` are each a single return that calls the method of the same name on `TSCryptographyManagerImp`. The `suspend` modifier does not move any work by itself. Until the implementation reaches a real suspension point, it runs on the thread that called the facade. A coroutine on the main dispatcher therefore hands its UI thread to the cipher or to the key derivation.

These are the calls where that matters most. `generateSecretKey` takes an `iterations` count, so its cost is meant to grow with that number, and `pincode/PinCodeAuthenticator.kt` uses it to obtain its `SecretKey`. The AES pair is wrapped by `encryptData` and `decryptData` in `AesKeyPair`, so it probably runs once per payload. Whether the implementation already switches threads internally still has to be checked. If it does, the new hop is redundant for main-thread callers, but it does no harm.

I want the decision in one private helper, `offMainThread`, which all three methods use. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it invokes the block directly on the current thread, so a background caller pays only for a small lambda and the comparison. Moving every call unconditionally would be simpler, but it would add two thread switches for callers that are already in the right place, and it would funnel their parallel work through the facade's own thread.

For main-thread callers I choose a single worker thread rather than a pool. Today two coroutines on the main thread cannot execute the implementation at the same instant, because they share that one thread. A single worker keeps that property, so the implementation does not face a new kind of overlap between main-thread callers. The price is that a short decrypt can wait behind a long derivation, but at present it waits behind it on the main thread, and the UI waits too.

The helper needs only `kotlin.coroutines`, `java.util.concurrent` and Android's own `Looper`, so this file takes on no additional library. `suspendCoroutine` captures the caller, and the worker starts the block with a completion that passes the result back to it. The context given to the block is the caller's without its `ContinuationInterceptor`. If the interceptor stayed, `startCoroutine` would dispatch the block straight back to the main thread and nothing would be gained. The rest of the context, including any job, stays available to the implementation.

Take `generateSecretKey` called from a main-dispatcher coroutine with `iterations` = 100000 and `outputKeyLength` = 256. Under the present lines the derivation starts on the main thread and holds it until the implementation returns or suspends. Under the new lines both loopers are the same object, so the block is queued on `cryptoWorker`, the coroutine suspends, and the `SecretKey` arrives through the main dispatcher. Now take `decryptAES` called from a pool thread with no looper. `Looper.myLooper()` is null there, which differs from the main looper, so the implementation is called on that same thread, as it is today.

Failures need care, because an exception thrown on a worker must not be lost or crash the process. `startCoroutine` turns anything the block throws into a failed result for the completion, and `caller.resumeWith(result)` rethrows it at the call site. I also prefer `suspendCoroutine` to a cancellable variant here. `passphraseOrPin` is a mutable `CharArray`, and a caller may well clear it in a `finally` block. Since the suspension does not end early on cancellation, that `finally` cannot run while the derivation is still reading the array.

There are two visible consequences for main-thread callers. Other main-thread work can now run between the call and its result, so a caller must not alter the arrays it passed in until the call returns. A coroutine without a dispatcher, or with an unconfined one, may continue on the worker thread after the call. Both follow from actually suspending, and ordinary main-dispatcher callers still resume on the main thread. The header comment says the object holds no state of its own, which stops being accurate once there is a worker, so that sentence has to change too. The comment on `decryptAES` should also state the threading rule.

A test should run where a real main looper exists. It should start a derivation from the main dispatcher and check that a runnable posted to the main thread can execute before the derivation finishes, and that the coroutine resumes on the main thread. It should also check that an exception from the implementation reaches the caller with its type intact, that a call from a background thread stays on that thread, and that an AES round trip returns the original bytes from both kinds of thread.

@@ -1,6 +1,7 @@
 /*
  * Exposes the crypto API as a singleton that forwards every call, with its arguments unchanged, to
- * the implementation object and hands back whatever that returns. It holds no state of its own, so
+ * the implementation object and hands back whatever that returns. Suspend calls made on the main
+ * thread are run on a worker thread. Apart from that worker it holds no state of its own, so
  * any order of calls or setup is whatever the implementation requires. Methods that return values
  * (string encrypt/decrypt, AES, key derivation, delete) give their result directly. Key generation
  * and loading return nothing and report only through the callback passed in.
@@ -8,12 +9,18 @@
 package com.ts.coresdk.crypto.api
 
 import android.content.Context
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.crypto.TSCryptographyManager
 import com.ts.coresdk.crypto.TSCryptographyManagerImp
+import java.util.concurrent.Executors
 import javax.crypto.SecretKey
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Public entry point for cryptographic operations.
@@ -24,16 +31,43 @@
 @Keep
 object CryptographyManager : TSCryptographyManager {
 
+    /**
+     * Runs the suspend calls that arrive on the main thread. A single thread keeps those calls from
+     * overlapping, just as the main thread did.
+     */
+    private val cryptoWorker = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "crypto-worker")
+    }
+
+    /**
+     * Runs [block] directly on a background thread, or on [cryptoWorker] when called on the main
+     * thread. The result or exception is handed back through the caller's own dispatcher.
+     */
+    private suspend fun <T> offMainThread(block: suspend () -> T): T {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return block()
+        }
+        return suspendCoroutine { caller ->
+            // With the caller's interceptor in place the block would be dispatched back to the main thread.
+            val workerContext = caller.context.minusKey(ContinuationInterceptor)
+            val completion = Continuation<T>(workerContext) { result -> caller.resumeWith(result) }
+            cryptoWorker.execute { block.startCoroutine(completion) }
+        }
+    }
+
     override fun decrypt(context: Context, dataToDecrypt: String, moduleInfo: ITSModuleInfo): String {
         return TSCryptographyManagerImp.decrypt(context, dataToDecrypt, moduleInfo)
     }
 
     /**
      * Being suspend, this and the other AES and key-derivation methods can only be called from a
-     * coroutine or another suspend function.
+     * coroutine or another suspend function. Called on the main thread, they do their work on a
+     * worker thread; arrays passed in must not be altered until the call returns.
      */
     override suspend fun decryptAES(encryptedData: String, key: SecretKey): ByteArray {
-        return TSCryptographyManagerImp.decryptAES(encryptedData, key)
+        return offMainThread {
+            TSCryptographyManagerImp.decryptAES(encryptedData, key)
+        }
     }
 
     /**
@@ -49,7 +83,9 @@
     }
 
     override suspend fun encryptAES(context: Context, moduleInfo: ITSModuleInfo, data: ByteArray, key: SecretKey): String {
-        return TSCryptographyManagerImp.encryptAES(context, moduleInfo, data, key)
+        return offMainThread {
+            TSCryptographyManagerImp.encryptAES(context, moduleInfo, data, key)
+        }
     }
 
     /**
@@ -60,7 +96,9 @@
     }
 
     override suspend fun generateSecretKey(passphraseOrPin: CharArray, salt: ByteArray, iterations: Int, outputKeyLength: Int, pbkdfAlgorithm: String): SecretKey {
-        return TSCryptographyManagerImp.generateSecretKey(passphraseOrPin, salt, iterations, outputKeyLength, pbkdfAlgorithm)
+        return offMainThread {
+            TSCryptographyManagerImp.generateSecretKey(passphraseOrPin, salt, iterations, outputKeyLength, pbkdfAlgorithm)
+        }
     }
 
     override fun loadDeviceKey(context: Context, moduleInfo: ITSModuleInfo, callback: ICryptographyCallback) {
